A filter movie list can only load a page when someone supplies its number. After a filter change or a failed load, the screen cannot simply refresh what a list last requested. Let each list repeat its latest page request using current filter settings, and report when there is nothing to repeat.

FilterMovieListener takes a page number in onPageSelected, branches on kind and forgets the number once the call is over. The class holds only the fragment and the kind, so anything that wants the same page again has to know the number itself. FilterFragment builds five of these listeners, with kinds 0 to 4, so refreshing them all would mean tracking five separate page positions outside the objects that receive them.

I want the listener to keep the last page and offer reloadLastPage. The alternative is for the fragment to store the numbers and call onPageSelected again, but that duplicates state this class already sees go by. Routing the reload through onPageSelected also keeps the choice by kind in one place, and the movie type, category and page size are whatever the fragment holds at that moment. I record the page before the branch, when it is requested rather than when a result arrives, because a load that fails is one of the cases worth repeating.

Take kind 2. Today onPageSelected(3) loads page 3 of rankingType4 for slot 3, and nothing remembers the 3 afterwards. With the change that call loads the same thing and also leaves lastPage at 3, so reloadLastPage() asks for page 3 of rankingType4 again and returns true. On a fresh listener reloadLastPage() returns false and loads nothing. I use null for that state instead of a number such as 0 or -1, since I should not assume where page numbering starts.

A narrower filter may have fewer pages than the remembered one. The reload does not correct for that; a caller that wants to start over still passes the page it wants to onPageSelected. Tests should pin down the false result before any selection, a repeat of the most recent page after two different selections, a changed category reaching the reload, and two listeners keeping separate pages. Existing constructor calls need no adjustment.

@@ -14,12 +14,29 @@
     private val kind: Int,
 ) : MovieSelectionListener {
 
+    /** The page most recently asked for, or null while none has been. */
+    private var lastPage: Int? = null
+
+    /**
+     * Asks again for the page last selected, with the movie type, category and page size the
+     * fragment holds now, so that a filter change or a failed load can be followed by a refresh
+     * without knowing the page number. Returns false, loading nothing, when no page has been
+     * selected yet.
+     */
+    fun reloadLastPage(): Boolean {
+        val page = lastPage ?: return false
+        onPageSelected(page)
+        return true
+    }
+
     /**
      * Kinds 0 to 3 map to rankingType2 to rankingType5 with slots 1 to 4, and any other kind,
      * negatives included, falls to rankingType6 with slot 5; for example, kind 2 with page 3 loads
      * page 3 of rankingType4 and hands the result to slot 3.
      */
     override fun onPageSelected(page: Int) {
+        // Kept on request, not on success, so that a failed load can be repeated too.
+        lastPage = page
         when (kind) {
             0 -> {
                 val viewModel = fragment.filterViewModel
